The stereo split of a wide cluster is checked from one side only. The listener always stands off to the -X side, so a split that clamps every half against the near end, or hands out power unevenly, would still pass. The turned cluster's check looks only at its first half. The tests should also pin down what happens from the +X side and straight in front of the seam, and the turned cluster's second ear. The split decides where each ear's sound comes from, so a mirror-image mistake would put sound on the wrong side.

The split test builds a four-block cluster running along +X from the origin and facing +Z. It places the listener at (-5, 0.5, 10), splits the whole contribution and checks three things. The left half is nearest at x 0 and the right half at x 2, where the halves meet. The channels come back LEFT then RIGHT, and the two halves' powers add up to the whole. It then builds a turned copy with a last value of 180 and asserts only that its first half goes RIGHT.

That covers one geometry. With the listener at -X, both halves clamp their nearest point toward the low end of their own span. An implementation that always took each half's minimum x would pass unchanged. Nothing checks a listener past the far end or one centred on the seam. For the turned cluster the second half is never looked at, so a split that gave RIGHT to both halves would also go unnoticed.

I want the same cluster in more than one test, so I lift it into a shared fixture next to BLOCK. The fixture is built exactly as the local one is today: extent 4 by 4, min (0, 0, 0), max (3, 0, 0), facing +Z. The existing test keeps its local name and points it at the fixture, so none of its assertions change. I considered copying the constructor call into the new test instead. A shared constant matches how BLOCK is already shared, and it keeps one definition of the cluster that both tests reason about.

For the other side I put the listener at (9, 0.5, 10). Today's assertions don't reach this case. With the new lines, the left half spans x 0 to 2 and clamps to 2, and the right half spans 2 to 4 and clamps to 4. y stays 0.5 and z clamps to the front face at 1. So the expected points are (2, 0.5, 1) and (4, 0.5, 1). All of these are exact doubles, so assertEquals on Vec works as it does in the existing test. The power check is the same sum-of-halves identity the current test relies on, with the same 1e-12 tolerance.

The channel order from that side needs thought. The listener is a bare position with no facing. The existing turned case shows that rotating the cluster is what swaps the ears, so the channels probably follow the cluster's own frame and not where the listener stands. I therefore expect LEFT then RIGHT again, and I say so in a comment. If the implementation derived ears from the listener's side, this assertion would expose it, and that is worth knowing.

Directly in front of the seam, at (2, 0.5, 10), both halves clamp to x 2. That puts both nearest points at (2, 0.5, 1), 9 blocks away in z. The two halves are mirror images about the seam, so their shares should be equal. I assert equal powers and that they still sum to the whole contribution computed for that listener. If the split weights halves by something asymmetric, that assumption has to be checked against the failure before the test is trusted.

For the turned cluster I replace the single first-half check with a check of both channels. Its first half still goes RIGHT, as before, and its second goes LEFT. This is strictly stronger than today's assertion, and I rewrite its comment so it no longer speaks of the first half alone. I also touch the class header, because it says splitStereo divides a wide cluster between the ears. It should now say this is checked from whichever side the listener stands.

None of this changes production code or the BLOCK fixture. The other users of BLOCK, which compute single-block amplitudes and levels, are unaffected. The one-block case that returns the given contribution untouched stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the acoustic maths against a fixed profile whose beaming is 0, 1 and 2 by band.
  * Acoustics.contribute turns one cluster into a per-band amplitude at its nearest point, and
- * splitStereo divides a wide cluster between the ears. merge and limit fold and cap a list of
+ * splitStereo divides a wide cluster between the ears, whichever side the listener stands on.
+ * merge and limit fold and cap a list of
  * contributions, and the EmitterMix, Medium, Occlusion and PropagationDelay helpers are checked by
  * worked values.
  */
@@ -26,6 +27,8 @@
     };
     /** One block at the origin facing +Z. */
     static final Cluster BLOCK = new Cluster(PROFILE, 1, 1, 1.0, 0, 0, 0, 0, 0, 0, 0, 1);
+    /** Four blocks along +X from the origin facing +Z; its halves meet at x 2. */
+    static final Cluster WIDE = new Cluster(PROFILE, 4, 4, 1.0, 0, 0, 0, 3, 0, 0, 0, 1);
 
     /**
      * The unoccluded amplitude of BLOCK at a listener, used to compare directions and ranges.
@@ -68,7 +71,7 @@
 
     @Test
     void splitStereoPutsEachEarOnItsHalf() {
-        Cluster wide = new Cluster(PROFILE, 4, 4, 1.0, 0, 0, 0, 3, 0, 0, 0, 1);
+        Cluster wide = WIDE;
         Vec listener = new Vec(-5, 0.5, 10);
         Contribution whole = Acoustics.contribute(wide, listener, 1, new double[]{1, 1, 1});
         List<Contribution> halves = Acoustics.splitStereo(wide, whole, listener);
@@ -82,11 +85,37 @@
 
         Cluster turned = new Cluster(PROFILE, 4, 4, 1.0, 0, 0, 0, 3, 0, 0, 0, 1, new double[]{1, 1, 1}, 0, 0, 180);
         // The turned cluster, built with a last value of 180, swaps the ears, so its first half
-        // goes RIGHT.
-        assertEquals(Channel.RIGHT, Acoustics.splitStereo(turned, whole, listener).get(0).channel());
+        // goes RIGHT and its second LEFT.
+        List<Contribution> turnedHalves = Acoustics.splitStereo(turned, whole, listener);
+        assertEquals(List.of(Channel.RIGHT, Channel.LEFT), turnedHalves.stream().map(Contribution::channel).toList());
         // A one-block cluster is not split and comes back as a list holding just the given
         // contribution.
         assertEquals(List.of(whole), Acoustics.splitStereo(BLOCK, whole, listener));
+    }
+
+    @Test
+    void splitStereoFromTheOtherSideAndDeadAhead() {
+        double[] open = {1, 1, 1};
+        // From the +X side the nearest points move out: x 2 for the left half, where the halves
+        // meet, and x 4, the far end, for the right.
+        Vec east = new Vec(9, 0.5, 10);
+        Contribution whole = Acoustics.contribute(WIDE, east, 1, open);
+        List<Contribution> halves = Acoustics.splitStereo(WIDE, whole, east);
+        assertEquals(new Vec(2, 0.5, 1), halves.get(0).position());
+        assertEquals(new Vec(4, 0.5, 1), halves.get(1).position());
+        // The ears follow the cluster, not the listener, so the order stays LEFT then RIGHT.
+        assertEquals(List.of(Channel.LEFT, Channel.RIGHT), halves.stream().map(Contribution::channel).toList());
+        assertEquals(whole.power(), halves.get(0).power() + halves.get(1).power(), 1e-12);
+
+        // Straight in front of the seam both halves are nearest at x 2 and, being mirror images,
+        // share the power equally.
+        Vec ahead = new Vec(2, 0.5, 10);
+        Contribution centred = Acoustics.contribute(WIDE, ahead, 1, open);
+        List<Contribution> even = Acoustics.splitStereo(WIDE, centred, ahead);
+        assertEquals(new Vec(2, 0.5, 1), even.get(0).position());
+        assertEquals(new Vec(2, 0.5, 1), even.get(1).position());
+        assertEquals(even.get(0).power(), even.get(1).power(), 1e-12);
+        assertEquals(centred.power(), even.get(0).power() + even.get(1).power(), 1e-12);
     }
 
     @Test
